The touch-steering part of the Story round test repeats itself. The press step and the drag step each work out a target 150 pixels further along the 320-pixel width, then wait for the ball to come within 8 pixels of it. Both steps should share that logic so the two checks cannot drift apart.

The test steers the ball by touch twice. Both times it computes a target with `(x + 150) % 320`, from the ball's position for the press and from the finger's position for the drag, sends a pointer event at that x, then calls `Phone.waitFor` with a lambda that tests `Math.abs(mc.b.positionx[0] - target) < 8`. The offset, the screen width and the tolerance are written out in full in both places. Only the value the target is computed from, the pointer call and the wait message differ. If someone later tunes the tolerance or the offset for one step, the other keeps the old value without anyone noticing.

I want two small static helpers next to `passDaysUntilLost`, which already holds a round-specific routine shared by the test. `across(int x)` returns `(x + 150) % 320`. `waitForBallAt(mc, targetX, what)` wraps the `Phone.waitFor` call with the 8-pixel check. I considered folding the pointer event into the helper as well, with a Runnable for press or drag. That would hide which touch event each step sends, and that is the thing the test is about. So the pointer calls stay inline, and only the target arithmetic and the wait move out. The `pointerReleased` call and the comment about following the drag stay as they are.

Behaviour must not change, and no check may loosen. The same target values, the same messages and the same `< 8` bound are passed through. For a ball at x = 10 the finger goes to `across(10)` = 160 and the drag to `across(160)` = 310, exactly as before. For a ball at 200 the finger lands at 30 and the drag at 180, so the wraparound still happens at 320. The lambda inside `waitForBallAt` captures the `targetX` parameter, which is effectively final. That matches the effectively final locals `fingerX` and `dragX` that the lambdas capture today. `Phone.waitFor` is called with the same argument shapes as now, so its signature needs no check. No imports are needed.

@@ -32,13 +32,13 @@
 		// A finger on the screen draws the ball toward it.
 		x = mc.b.positionx[0];
 		int y = mc.b.positiony[0];
-		int fingerX = (x + 150) % 320;
+		int fingerX = across(x);
 		Phone.display().pointerPressed(fingerX, y);
-		Phone.waitFor("the ball to reach the finger", () -> Math.abs(mc.b.positionx[0] - fingerX) < 8);
+		waitForBallAt(mc, fingerX, "the ball to reach the finger");
 		// and follows it when it is dragged.
-		int dragX = (fingerX + 150) % 320;
+		int dragX = across(fingerX);
 		Phone.display().pointerDragged(dragX, y);
-		Phone.waitFor("the ball to follow the drag", () -> Math.abs(mc.b.positionx[0] - dragX) < 8);
+		waitForBallAt(mc, dragX, "the ball to follow the drag");
 		Phone.display().pointerReleased(dragX, y);
 
 		passDaysUntilLost(mc);
@@ -77,4 +77,14 @@
 			Phone.frames(1);
 		}
 	}
+
+	/** A point 150 pixels to the right of x, wrapping at the 320-pixel width. */
+	static int across(int x) {
+		return (x + 150) % 320;
+	}
+
+	/** Waits until the ball is within 8 pixels of targetX. */
+	static void waitForBallAt(MainCanvas mc, int targetX, String what) {
+		Phone.waitFor(what, () -> Math.abs(mc.b.positionx[0] - targetX) < 8);
+	}
 }
